The storage picker lists each candidate volume only by name and path. Someone deciding where the dictionary data should live cannot tell how much room each volume has, and an SD card that is nearly full looks no different from an empty one. The confirmation dialog also does not say which volume was tapped. The list should show each volume's free and total space. The confirmation should name the chosen volume with those figures. After a successful switch the figures should be current, so the user can judge the move before and after making it.

Right now onCreate fills storageLabels with one pass over storagePaths. A path equal to the primary storage root gets the storage_internal string. Every other path gets storage_external, a space and the path. Nothing in the label says anything about the volume's capacity. showMoveConfirmDialog then shows only the fixed dialog_move_msg text, so once the list is covered by the dialog the user sees no reminder of the target.

I want to append usable and total space to each label. I want to show that same label under the confirmation message. I also want to rebuild the labels after a successful switch. Capacity is exactly what a user weighs when picking between internal storage and a card. The data for it is already at hand from the paths the activity collects.

To get sizes I use File.getUsableSpace and File.getTotalSpace. They are plain Java, work on every API level this activity supports, and take a path string just like storagePaths holds. The pre-KitKat entries from StorageUtils.getStoragePaths work the same way. I looked at StatFs, but its block-based getters are deprecated and the byte getters need a newer API. Going through File avoids a version branch next to the one that already exists. For display I use android.text.format.Formatter.formatShortFileSize with the activity as context, so the units follow the device locale. That call needs one new import.

I move the label loop into a method called from the same spot in onCreate. It runs before the adapter is created, as the loop does today, so the first draw already has the figures. The OK handler can call the same method after currentPath is set and before notifyDataSetChanged. StorageListAdapter receives the whole activity, so it probably reads storageLabels from it. Because that is probable rather than certain, the method clears and refills the existing list instead of assigning a new one. Whichever reference the adapter holds stays valid. The lists also stay parallel, as the field comment requires, because one label is still added per path in the same order. The comment about internal versus external labels moves into the method's javadoc so it stays true.

There are edge cases. getTotalSpace returns 0 when the path does not exist or its size cannot be read. In that case the label stays exactly as it is today, with no misleading "0 B / 0 B". I cannot add a translated "free" word without touching the string resources, which lie outside this file. So the figures appear as "usable / total" in parentheses, with no wording that needs translating. The confirmation uses storagePaths.indexOf(selectedPath). selectedPath always comes from storagePaths.get(position), so the index is never -1. Even with duplicate paths, the first match carries the same label. On the failure path nothing is refreshed, which keeps the existing comment true that nothing changes when the test write fails. The cancel branch is untouched.

Here is an example. Take a KitKat device whose primary root has about 12 GB usable of 32 GB and whose card directory, /storage/sdcard1/Android/data/…/files, has about 3 GB of 8 GB. Today the list reads the storage_internal text, then storage_external followed by that path. With the change the first row reads the internal label followed by something like " (12 GB / 32 GB)". The second reads the external label, the path and " (3.0 GB / 8.0 GB)". If the user taps the card, the dialog shows dialog_move_msg, a blank line, and that second label.

Now suppose a path whose volume reports a total of 0, say an unmounted card still returned by StorageUtils. Today and after the change its label is identical: the external label and the path, with no suffix.

A test should pin down a few things. The label count must equal the path count after onCreate and after a successful switch. The primary root must still map to the internal label. A size suffix must appear only when getTotalSpace is positive. After a failed test write, storageLabels, currentPath and the preference must all stay unchanged. The confirmation message must contain the label at the tapped position.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,18 +83,7 @@
             textView.setVisibility(View.INVISIBLE);
         }
 
-        storageLabels = new ArrayList<String>();
-        for (String path : storagePaths) {
-            String label;
-            // Only the path equal to the primary storage root gets the internal label; every other
-            // path gets the external label followed by the path.
-            if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                label = getString(R.string.storage_internal);
-            } else {
-                label = getString(R.string.storage_external) + " " + path;
-            }
-            storageLabels.add(label);
-        }
+        refreshStorageLabels();
 
         // A non-empty extra storage path takes precedence; a null or empty one falls back to
         // DictConfig.storagePath.
@@ -124,7 +114,9 @@
     final void showMoveConfirmDialog() { 
         AlertDialog.Builder builder=new AlertDialog.Builder(this); 
         builder.setTitle(getString(R.string.dialog_move_tip));
-        builder.setMessage(getString(R.string.dialog_move_msg))
+        // The chosen volume's label, with its space figures, follows the fixed message.
+        builder.setMessage(getString(R.string.dialog_move_msg) + "\n\n"
+                + storageLabels.get(storagePaths.indexOf(selectedPath)))
                .setCancelable(false)
                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() { 
                     public void onClick(DialogInterface dialog, int id) {
@@ -147,6 +139,8 @@
                                 Analytics.trackExtraStorage();
                             }
                             currentPath = selectedPath;
+                            // The space figures may have changed with the switch.
+                            refreshStorageLabels();
 
                             // Set to true after every successful switch, whichever location was
                             // chosen.
@@ -167,6 +161,36 @@
     }
 
     /**
+     * Rebuilds storageLabels in place from storagePaths, so the two lists stay parallel and the
+     * adapter keeps reading the same list. Only the path equal to the primary storage root gets
+     * the internal label; every other path gets the external label followed by the path. When
+     * the volume reports a size, its usable and total space follow in parentheses.
+     */
+    final void refreshStorageLabels() {
+        if (storageLabels == null) {
+            storageLabels = new ArrayList<String>();
+        } else {
+            storageLabels.clear();
+        }
+        for (String path : storagePaths) {
+            String label;
+            if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                label = getString(R.string.storage_internal);
+            } else {
+                label = getString(R.string.storage_external) + " " + path;
+            }
+            // File reports a total of 0 when the size cannot be read; such a label stays bare.
+            File volume = new File(path);
+            long totalSpace = volume.getTotalSpace();
+            if (totalSpace > 0) {
+                label += " (" + Formatter.formatShortFileSize(this, volume.getUsableSpace())
+                        + " / " + Formatter.formatShortFileSize(this, totalSpace) + ")";
+            }
+            storageLabels.add(label);
+        }
+    }
+
+    /**
      * Has only an OK button, and its null listener simply dismisses the dialog.
      */
     final void showWriteErrorDialog() {
